When playback stalls in the middle of a video, the inline player gives no sign of it: the last frame just freezes until the video carries on. When playback fails to start, the error view is shown, but the thumbnail and controls are left as they were and can stay on screen with it.

The view should show its loading spinner while a playing video is buffering and take it away once playback moves on, pauses or stops. A failed start should show the error view alone, as a playback error does. The emitted states and error events must stay the same.

The view decides which of its children are visible from `dispatchMediaState`, which emits the new state and then goes through a `when`. PLAYING and AD_START show the player, the two media request states show loading, and PLAYER_EXIT and IDLE show the thumbnail. Everything else, apart from PROGRESS, which only updates the position, falls into an empty `else` branch. BUFFERING is one of those, so the state reaches subscribers but nothing changes on screen.

That matters most in the middle of a video. By then `showPlayer` has set `progressBar` to GONE, and nothing brings it back while the player waits for data. The user sees a frozen frame and cannot tell a slow network from a broken video.

The failed start has a related cause. The `catch` block in the start path does not use `showError`. It sets `errorView`, `progressBar` and `playIcon` by hand and does not touch `thumbnailImageView` or `slikeControls`. Its own comment admits that it differs from `onError` here. Whatever those two views show at that moment stays on screen next to the error view.

Both problems come from the same structure. There are four `show...` methods plus the `catch` block, and each carries its own list of visibility assignments. Nothing records which arrangement is on screen, so a BUFFERING handler has no way to know whether a spinner makes sense. I want one description of each arrangement, one method that applies it, and a field that remembers the last one applied.

So I put the arrangements into a private enum, `Screen`, with the entries THUMBNAIL, LOADING, PLAYER and ERROR. Each entry states what it shows, and anything it leaves out defaults to hidden. `render` stores the entry and sets all the children from it. The `catch` block can then ask for `Screen.ERROR` and cannot forget a view.

Two details of the present methods have to survive. `showLoading` deliberately leaves the thumbnail alone, so that it stays behind the spinner during a request. I make `thumbnailShown` nullable, and null in LOADING means that `render` skips that view. `showPlayer` shows the controls only when `controlsHidden` is false. The enum therefore only says that controls are allowed, and `render` combines that with `!controlsHidden` on each call.

For buffering, the obvious choice is a fifth entry that looks like PLAYER with a spinner. I decide against it, because every entry and exit would go through `render` and set the visibility of `slikeControls` again. If the controls also hide themselves after a while, which I have not checked, each short stall would bring them back. A small `setStalled` method that touches only `progressBar` avoids that question.

`setStalled` acts only while `screen` is `Screen.PLAYER`. BUFFERING probably also arrives while the first data is loading, and then the spinner is already visible and must stay until PLAYING. A late BUFFERING after an error or after the return to the thumbnail must not put a spinner there either. The check on `screen` covers all three cases, and the media state alone could not tell them apart.

The spinner also has to go away reliably. PLAYING and AD_START clear it, because `render(Screen.PLAYER)` hides `progressBar`. I do not want to depend on PLAYING following every stall, so PROGRESS clears it as well, since an advancing position means that the video is moving. PAUSE and STOP clear it too, because a spinner over a paused or finished video would suggest that something is still coming.

Take a stall as the first example, with the states PLAYING, BUFFERING and PROGRESS. Under the present lines `progressBar` is GONE after PLAYING, still GONE after BUFFERING, and GONE after PROGRESS. Under the new lines it is GONE, then VISIBLE, then GONE again, and `slikeControls` is not touched after PLAYING. If the order is MEDIA_REQUESTED, BUFFERING, PLAYING instead, the spinner is VISIBLE after the first two states and GONE after the third, both before and after the change.

The second example is a start that throws while the thumbnail is VISIBLE, which is probably the usual case. The present `catch` block ends with `errorView` VISIBLE and the thumbnail still VISIBLE. With `render(Screen.ERROR)` the thumbnail, controls, spinner and play icon are all GONE and only `errorView` is left. The order of events stays the same: the ERROR state goes out first, then the views change, then the `ErrorDetails` with code 400 follows.

I keep `showError` as a separate method, because it also hands the `SAException` to `slikeControls.onError` before the views change. The `catch` block catches any `Exception`, which need not be an `SAException`, so it calls `render` directly and the controls still receive nothing on that path. Several comments have to follow as well: the note on `controlsHidden` names `showPlayer`, the one on `dispatchMediaState` lists PAUSE and BUFFERING as having no effect, and the one in the `catch` block describes the difference that goes away.

For callers, no public member changes. `BriefInlineVideoContainerView` gets this view from its binding and can go on using it as it does. If the container draws its own indicator on BUFFERING, there would now be two, so that should be checked. The layout needs a look too: the spinner has to be drawn above the video surface, which is probably so but does not follow from this code.

A test should drive states through the status callback and check visibilities. It should pin that BUFFERING after PLAYING shows the spinner, and that each of PROGRESS, PAUSE, STOP and PLAYING hides it. BUFFERING should change nothing from the thumbnail or the error view, and PROGRESS should not hide the spinner during loading. One more case should make the start throw with the thumbnail visible and expect only the error view, together with one ERROR state and one error event with code 400. Running the stall case with `controlsHidden` set to true is worthwhile as well, since the controls must then stay GONE throughout.

@@ -63,8 +63,8 @@
     private lateinit var videoItem: VideoPlayItem
     /**
      * Set only when status id 20 arrives, and kept until the next id 20. While true, the status,
-     * ad and mute paths skip slikeControls and showPlayer hides the controls. It also decides the
-     * value passed to mute on status 4.
+     * ad and mute paths skip slikeControls and render keeps the controls hidden. It also decides
+     * the value passed to mute on status 4.
      */
     private var controlsHidden = false
     /**
@@ -76,6 +76,11 @@
      * playing.
      */
     private var skipAds: Boolean = false
+    /**
+     * The arrangement of child views applied last. Only render changes it, and setStalled reads it
+     * to tell a stall during playback from buffering on any other screen.
+     */
+    private var screen = Screen.THUMBNAIL
 
     private val slikeControls: BriefInlinePlayerControl by lazy {
         findViewById<BriefInlinePlayerControl>(R.id.slike_controls)
@@ -143,8 +148,9 @@
     }
 
     /**
-     * The state is emitted before any visibility change. States not listed here, such as PAUSE,
-     * BUFFERING or AD_LOADED, are only emitted and logged, and they leave the views as they were.
+     * The state is emitted before any visibility change. BUFFERING, PAUSE, STOP and PROGRESS only
+     * affect the spinner over a playing video. States not listed here, such as AD_LOADED, are only
+     * emitted and logged, and they leave the views as they were.
      */
     private fun dispatchMediaState(newState: SlikePlayerMediaState) {
         mediaStateSubject.onNext(newState)
@@ -152,71 +158,64 @@
         when (newState) {
             SlikePlayerMediaState.PLAYING,
             SlikePlayerMediaState.AD_START -> {
-                showPlayer()
+                render(Screen.PLAYER)
+            }
+            SlikePlayerMediaState.BUFFERING -> {
+                setStalled(true)
+            }
+            SlikePlayerMediaState.PAUSE,
+            SlikePlayerMediaState.STOP -> {
+                setStalled(false)
             }
             SlikePlayerMediaState.PROGRESS -> {
+                setStalled(false)
                 updatePosition()
             }
             SlikePlayerMediaState.MEDIA_PLAYER_DECIDED,
             SlikePlayerMediaState.MEDIA_REQUESTED -> {
-                showLoading()
-            }
-            SlikePlayerMediaState.PLAYER_EXIT -> {
-                showThumbnail()
-            }
+                render(Screen.LOADING)
+            }
+            SlikePlayerMediaState.PLAYER_EXIT,
             SlikePlayerMediaState.IDLE -> {
-                showThumbnail()
+                render(Screen.THUMBNAIL)
             }
             else -> {}
         }
     }
 
     /**
-     * Unlike showLoading, this also hides the thumbnail, so only the error view is left visible.
-     * The exception is passed to the controls first.
+     * Leaves only the error view visible. The exception is passed to the controls first.
      */
     private fun showError(err: SAException) {
         slikeControls.onError(err)
-        errorView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        thumbnailImageView.visibility = View.GONE
-        slikeControls.visibility = View.GONE
-        playIcon.visibility = View.GONE
-    }
-
-    /**
-     * Thumbnail visibility is left as it is, so the thumbnail stays visible behind the spinner
-     * while media is being requested.
-     */
-    private fun showLoading() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        slikeControls.visibility = View.GONE
-        playIcon.visibility = View.GONE
-    }
-
-    private fun showThumbnail() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        thumbnailImageView.visibility = View.VISIBLE
-        slikeControls.visibility = View.GONE
-        playIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * The controls are shown only when the latest status id 20 chose inline controls.
-     */
-    private fun showPlayer() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        thumbnailImageView.visibility = View.GONE
-        if(!controlsHidden)
-        {
-            slikeControls.visibility = View.VISIBLE
-        }else{
-            slikeControls.visibility = View.GONE
-        }
-        playIcon.visibility = View.GONE
+        render(Screen.ERROR)
+    }
+
+    /**
+     * Applies every visibility the screen describes. The controls are shown only when the screen
+     * allows them and the latest status id 20 chose inline controls.
+     */
+    private fun render(newScreen: Screen) {
+        screen = newScreen
+        setVisible(errorView, newScreen.errorShown)
+        setVisible(progressBar, newScreen.spinnerShown)
+        newScreen.thumbnailShown?.let { setVisible(thumbnailImageView, it) }
+        setVisible(slikeControls, newScreen.controlsAllowed && !controlsHidden)
+        setVisible(playIcon, newScreen.playIconShown)
+    }
+
+    /**
+     * Shows or hides the spinner over a playing video and leaves the controls alone. On any other
+     * screen the spinner belongs to render, so this does nothing.
+     */
+    private fun setStalled(stalled: Boolean) {
+        if (screen == Screen.PLAYER) {
+            setVisible(progressBar, stalled)
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -489,12 +488,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike onError, this path leaves the thumbnail and controls visible. It always
-            // reports code 400.
+            // Shows the same screen as onError, but the controls are not given the exception,
+            // which need not be an SAException. It always reports code 400.
             mediaStateSubject.onNext(SlikePlayerMediaState.ERROR)
-            errorView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            playIcon.visibility = View.GONE
+            render(Screen.ERROR)
             errorSubject.onNext(ErrorDetails(400, e.message, null, e))
         }
     }
@@ -552,4 +549,22 @@
         }
         return player!!
     }
+
+    /**
+     * The arrangements of child views that render can apply. Anything an entry does not name is
+     * hidden. A null thumbnailShown leaves the thumbnail as it is, so it stays visible behind the
+     * spinner while media is being requested.
+     */
+    private enum class Screen(
+        val errorShown: Boolean = false,
+        val spinnerShown: Boolean = false,
+        val thumbnailShown: Boolean? = false,
+        val controlsAllowed: Boolean = false,
+        val playIconShown: Boolean = false
+    ) {
+        THUMBNAIL(thumbnailShown = true, playIconShown = true),
+        LOADING(spinnerShown = true, thumbnailShown = null),
+        PLAYER(controlsAllowed = true),
+        ERROR(errorShown = true)
+    }
 }
